The bill picker on the e-Fawateerkom screen can fall out of step. Choosing a new category forgets the biller and service type, but the old billers and service types stay stored and stay on the screen. A pick made before the new billers arrive therefore lands on an item of the previous category. A slow biller reply for a category the user has already left can also overwrite the list for the current one. And the screen has no way to know when the choice is complete before it asks for the inquiry.

Keep category, biller and service type consistent at every step, and let the screen observe whether the inquiry can be built.

The view model walks the user through three pickers: category, biller, service type. It keeps the stored items (categories, billers, services) and publishes only their names, in the same order, so that a picker position handed back from the screen indexes the stored list directly. The class comment states this as the contract. The trouble is that the contract only holds while the stored lists and the published lists change together. Several paths let them drift apart.

The first path is setSelectedCategoryName. It stores the new category and nulls selectedBiller and selectedService, but it leaves billers and services untouched. It also publishes nothing to billersListMutableLiveData or servicesList. Until getBillersList comes back, the biller picker still shows the previous category's names and billers still holds the previous category's items. Take categories Water and Telecom. Water loads billers A and B, the user picks B and the service type "Prepaid", then switches to Telecom. Now selectedBiller is null, but the biller picker still offers A and B, and getSelectedBillers(1) happily stores Water's B while selectedCategory is Telecom. The service picker likewise still shows Water's service types. I want a category change to empty both later lists, in storage and on screen, so no position from the old lists can be handed back.

The second path is the billers request itself. getBillersList reads selectedCategory.getCode() when it subscribes. Whatever comes back is written into billers and published, with no check that the category is still the selected one. If the user picks Water and then Telecom, two requests are in flight. Whichever answers last wins. If Water's reply is slower, billers ends up holding Water's billers while selectedCategory is Telecom, and the picker shows them. An error from the abandoned request is also shown through handleError, although the user no longer cares about that category. The fix is to capture the category the request was made for and drop both the result and the error when it is no longer the selected one. I compare by reference. The categories list is only loaded once in the constructor, so picking the same position again yields the same object, and a reply for it remains valid.

I considered cancelling the earlier request instead, by keeping its Disposable and removing it from compositeDisposable when a new one starts. That has a cost. The chain hides the loading indicator in doOnEvent, and a disposed chain never reaches doOnEvent, so the indicator could stay on. Ignoring the stale result keeps the existing showLoading and hideLoading pairing intact: every request still hides the indicator when it finishes. The only price is a wasted response.

The third gap is completeness. getBillInquiry builds a PostpaidBillInquiryRequest from whatever is selected. It sets the biller code only when selectedBiller is non-null and passes selectedService through even when it is null. The screen has nothing to check beforehand, so it can hand on a request with no biller code or no service type. I do not want to change what getBillInquiry returns, because the details screen probably consumes it as it is. Instead I add a plain boolean query that says whether a category, a biller and a service type are all chosen. Next to it goes a Boolean LiveData that is republished whenever any of the three changes, so the screen can enable its continue action by observing it. The getter follows the file's style and returns the MutableLiveData, like the other four getters.

To keep all this in one place, I introduce two private helpers. clearBillers forgets selectedBiller, replaces billers with an empty list, publishes an empty name list, and then falls through to clearServices. clearServices forgets selectedService, empties services, publishes an empty service list and publishes the selection state. setSelectedCategoryName then reduces to storing the category and calling clearBillers.

The empty-billers branch of getBillersList already did most of what clearBillers does. That branch now calls clearBillers and then still reports NoDataException, so the error the screen sees there stays the same. On a non-empty reply, the stored biller list is replaced, so any biller chosen from the old list no longer sits at a picker position. I null selectedBiller before publishing the names and call clearServices after publishing them. In the normal flow, where getBillersList follows a category change, these are already cleared, so nothing visible differs. On a refresh of the same category, the stale choice is dropped rather than kept pointing into a discarded list.

For the biller step I am more careful. getSelectedBillers already nulls selectedService. I add only the state publication there and do not empty the service list. The screen probably calls getSelectedBillers and getServicesType from the same picker callback, and I do not know their order. If getSelectedBillers emptied the services, and the screen happened to call getServicesType first, the user would see an empty service picker. getServicesType replaces services with the chosen biller's list. If a previously chosen service type is not among the new ones, it drops that choice and republishes the state, so selectedService is always one of the published service types. getSelectedServices stores the pick and republishes the state.

Compared with today, a caller notices several things. On category change, billersListMutableLiveData and servicesList now each emit an empty list immediately. Late biller replies or errors for a category that is no longer selected are silently ignored. A non-empty biller reply clears the chosen biller and service type and emits an empty services list. There is a new boolean query and a new LiveData for completeness. The rest stays as it was: getBillInquiry's output, the NoDataException for an empty category, the names and signatures of every public method, and the constructor that the generated factory calls with the repository.

There is one edge to note. The completeness LiveData starts with no value, because I would rather not call setValue from the constructor. The screen should treat null as incomplete, or call the boolean query once when it first binds. The first emission happens on the first category pick. That pick goes through clearServices, which publishes false.

The empty emissions could interact with how the screen renders an empty biller list. The empty-category branch already publishes an empty list, though, so the screen must already cope with one. The only difference is that it now also sees one briefly while the new billers load, which is exactly the moment when the old ones must not be pickable.

The class comment promises that a picker position means the same item here. That promise is now actually kept, so I extend the comment to say that each step clears the later ones, that late answers for an abandoned category are ignored, and that completeness is published. I also correct the comments on setSelectedCategoryName, getBillersList and getBillInquiry to match.

A test should pin down four things. In the Water/Telecom scenario, after setSelectedCategoryName(1) both later LiveData hold empty lists and isSelectionComplete is false. When Water's billers reply is emitted after Telecom has been selected, billers and the published names stay untouched and no error reaches the error LiveData. After picking a category, a biller and a service type, the completeness LiveData holds true, and it turns false again as soon as the category changes. Calling getServicesType for a biller whose list lacks the chosen service type clears that choice.

@@ -19,7 +19,9 @@
  * Walks the bill choice: category, then biller, then service type. Categories and the
  * source-of-fund cards load when the view model is built; billers load for the stored category.
  * The lists handed to the screen hold names only, in the same order as the stored items, so a
- * picker position means the same item here.
+ * picker position means the same item here. Changing a step empties every later step, both here
+ * and in the published lists, and biller answers for a category that is no longer chosen are
+ * ignored. Whether the choice is complete enough for an inquiry is published as well.
  */
 public class EFawateerkomViewModel extends BaseViewModel {
     private final EfawateerkomRepository efawateerkomRepository;
@@ -28,6 +30,7 @@
     private final MutableLiveData<ArrayList<String>> billersListMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<String>> servicesList = new MutableLiveData<>();
     private final MutableLiveData<CardListModel> sourceOfFundLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> selectionCompleteLiveData = new MutableLiveData<>();
 
     private ArrayList<CategoryListModel.Category> categories = new ArrayList<>();
     private ArrayList<BillersListResponseModel.Biller> billers = new ArrayList<>();
@@ -68,13 +71,39 @@
     }
 
     /**
-     * Stores the category at the picker position and forgets the biller and service chosen for
-     * the previous one.
+     * Forgets the stored billers together with everything chosen after them, and hands the screen
+     * an empty biller list so no old position can be picked.
+     */
+    private void clearBillers() {
+        selectedBiller = null;
+        billers = new ArrayList<>();
+        billersListMutableLiveData.setValue(new ArrayList<>());
+        clearServices();
+    }
+
+    /**
+     * Forgets the stored service types and the one chosen among them, and hands the screen an
+     * empty service list.
+     */
+    private void clearServices() {
+        selectedService = null;
+        services = new ArrayList<>();
+        servicesList.setValue(new ArrayList<>());
+        publishSelectionState();
+    }
+
+    private void publishSelectionState() {
+        selectionCompleteLiveData.setValue(isSelectionComplete());
+    }
+
+    /**
+     * Stores the category at the picker position and forgets the billers, service types and
+     * choices that belonged to the previous one. The emptied lists are published so the pickers
+     * no longer offer them.
      */
     public void setSelectedCategoryName(int index) {
         selectedCategory = categories.get(index);
-        selectedBiller = null;
-        selectedService = null;
+        clearBillers();
     }
 
     public String getSelectedBillersCategoryName() {
@@ -83,31 +112,42 @@
 
     /**
      * Fetches the billers of the stored category. A category without billers is reported as a
-     * NoDataException through the error LiveData.
+     * NoDataException through the error LiveData. An answer or error that arrives after another
+     * category has been chosen is ignored. New billers replace any biller and service type chosen
+     * from the old list.
      */
     public void getBillersList() {
         if (selectedCategory == null) {
             return;
         }
-        compositeDisposable.add(efawateerkomRepository.getBillersList(selectedCategory.getCode())
+        final CategoryListModel.Category requestedCategory = selectedCategory;
+        compositeDisposable.add(efawateerkomRepository.getBillersList(requestedCategory.getCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((model, throwable) -> hideLoading())
                 .subscribe(model -> {
+                    if (requestedCategory != selectedCategory) {
+                        return;
+                    }
                     if (model.getBillers() == null || model.getBillers().isEmpty()) {
-                        billers = new ArrayList<>();
-                        billersListMutableLiveData.setValue(new ArrayList<>());
+                        clearBillers();
                         handleError(new NoDataException());
                         return;
                     }
+                    selectedBiller = null;
                     billers = model.getBillers();
                     ArrayList<String> names = new ArrayList<>();
                     for (BillersListResponseModel.Biller biller : billers) {
                         names.add(biller.getName());
                     }
                     billersListMutableLiveData.setValue(names);
-                }, this::handleError));
+                    clearServices();
+                }, throwable -> {
+                    if (requestedCategory == selectedCategory) {
+                        handleError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -116,15 +156,21 @@
     public String getSelectedBillers(int index) {
         selectedBiller = billers.get(index);
         selectedService = null;
+        publishSelectionState();
         return selectedBiller.getName();
     }
 
     /**
-     * Publishes the service types of the biller at the picker position.
+     * Publishes the service types of the biller at the picker position. A service type chosen
+     * earlier is forgotten when it is not among them.
      */
     public void getServicesType(int index) {
         BillersListResponseModel.Biller biller = billers.get(index);
         services = biller.getServices() == null ? new ArrayList<>() : biller.getServices();
+        if (selectedService != null && !services.contains(selectedService)) {
+            selectedService = null;
+            publishSelectionState();
+        }
         servicesList.setValue(new ArrayList<>(services));
     }
 
@@ -133,11 +179,21 @@
      */
     public String getSelectedServices(int index) {
         selectedService = services.get(index);
+        publishSelectionState();
         return selectedService;
     }
 
     /**
-     * The inquiry for the chosen biller and service type, handed on to the details screen.
+     * Whether a category, one of its billers and one of that biller's service types are all
+     * chosen, so that the inquiry carries both a biller code and a service type.
+     */
+    public boolean isSelectionComplete() {
+        return selectedCategory != null && selectedBiller != null && selectedService != null;
+    }
+
+    /**
+     * The inquiry for the chosen biller and service type, handed on to the details screen. When
+     * the choice is not complete, the missing fields stay unset.
      */
     public PostpaidBillInquiryRequest getBillInquiry() {
         PostpaidBillInquiryRequest request = new PostpaidBillInquiryRequest();
@@ -163,4 +219,12 @@
     public MutableLiveData<CardListModel> getSourceOfFundLiveData() {
         return sourceOfFundLiveData;
     }
+
+    /**
+     * Holds true once category, biller and service type are all chosen, and false as soon as one
+     * of them is forgotten. It has no value before the first category is picked.
+     */
+    public MutableLiveData<Boolean> getSelectionCompleteLiveData() {
+        return selectionCompleteLiveData;
+    }
 }
